Counting a category on the inventory scan screen takes a tap on the scan button for every product, because the scanner closes after each code. With many items this is slow and tiring.

Let a long press on the scan button start continuous scanning: once a code is dealt with, the scanner comes back by itself after a short pause, including for products already counted or refused. Closing the scanner without a code, tapping scan, a row, profit or submit, or leaving the screen ends it and shows how many products were handled. A normal tap must still scan one code.

The scan button has one behaviour today: its click listener calls goScanActivity, which launches ScanActivity through mLauncher. The scanner returns one result, the callback turns the "result" extra into a product code and hands it to setResultDataByCode, and the chain stops there. Nothing opens the scanner again, so a worker with forty products on a shelf taps the button forty times. The matching is sound; what is missing is a way to keep going.

The tempting place to relaunch is the launcher callback, right after setResultDataByCode. I decide against it because most codes are not finished at that point. A match on an uncounted row goes out through productInventory, an unknown code goes out through getProductInfoByCode, and both answers come back later in showHttpResponse. The "inventory_product" branch refreshes the row at mPosition, and that field is overwritten by every new scan. If the next scan starts before the reply lands, the wrong row can be redrawn.

So the scanner should return only when a code is settled. There are three such points: the "already counted" toast, the end of the "product_info_by_code" reply, and the end of the "inventory_product" reply. In the second one I continue after setResultData returns, so a product refused for the wrong category or warehouse keeps the run alive just as an accepted one does. During a run only one scanned code is then in flight at a time, which suits the shared row fields.

Take a list whose row 2 has code "A100" and a null result. At present a scan sets mPosition to 2, sets the result to 0 and submits it; the reply refreshes row 2, scrolls to it and updates the total, and the worker is left on the list. In a run all of that happens identically, then the tally goes from 0 to 1 and the scanner reopens 1200 milliseconds later. After a plain tap the same reply reopens nothing, since the run flag is false.

Now scan "A100" again, when its result is 0. The present lines show "该物品已盘" and stop. In a run the same toast appears, the tally stays at 1, and the scanner returns after the pause. A tally that grew on repeats would mislead, so I increase it only where a count reply arrives or where a looked-up product is really appended to the list.

The pause matters. If the scanner reopened at once, the camera would probably still be facing the code just read, and it would read it again and cycle through the "already counted" toast. A little over a second gives time to read the message, see the row and move to the next item. I post the reopening on the recycler view and clear any earlier post first, so two launches can't be queued together.

For starting a run, a long press on the existing button needs no new layout or string resource, and the tap keeps its meaning. The cost is that a long press is easy to miss, so the starting toast at least says how to stop. A stored setting that changes what the tap does would be a heavier choice and would surprise people who want one scan.

Ending has to be just as clear. When the scanner is closed without a code the result intent is null, and the callback ignores that today. It becomes the normal end of a run. I am inferring that ScanActivity returns no data when it is backed out of; that is the platform default, but it still has to be checked, because a scanner that always returned an intent would never end the run this way.

There is also the window in which the list is showing and a reopening is pending. If the worker taps a row, submit or profit then, the scanner must not pop up over what they are doing, so each of those ends the run first. The row tap has a further reason: a comment saved from a row probably answers with the same "inventory_product" tag as a scan, and a run still marked active would then open the scanner after someone typed a note. back ends the run too, before it posts anything or finishes.

goScanActivity itself also ends a run before opening the scanner. That covers every path which calls it, and it stops a tap during the pause from being followed by a second, automatic launch. The bare launch moves into its own method, which the run uses so that it does not end itself.

Leaving by the home key is different, since no handler here sees it. When the pause expires I check that the activity is still resumed; if it isn't, the run ends instead of starting the scanner from the background. This needs the Lifecycle import from androidx. In onDestroy I only clear the flag, without touching views, so a late callback returns immediately.

A request that fails may never reach these branches; I assume errors are reported somewhere in the base class, which should be confirmed. In that case the scanner simply doesn't return and the worker stays on the list, which seems right when something went wrong. The flag is still set, so another long press resumes the run with its tally kept, while a tap ends it and scans one code. With no category received, setResultDataByCode drops every code, so a run would hang after its first scan; the long press says there is no category and does not begin.

Nothing changes for whoever opens the screen. InventorySelectActivity starts it with a plain Intent carrying no extras, and that remains all it needs. Two comments do need correcting: the one on the launcher saying a missing intent is ignored, and the one in setResultDataByCode saying a counted row only shows the toast.

A test should pin down that a tap launches the scanner once and never again after a reply. For a long press it should check that the relaunch waits for the reply and the pause, that repeats and refused products continue without raising the tally, and that a null intent ends the run with the right number. It should also tap a row during the pause and confirm no scanner appears, then let an "inventory_product" reply arrive and confirm the same.

@@ -25,6 +25,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.widget.PopupWindowCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -96,17 +97,38 @@
      * is true.
      */
     private boolean mIsPostBackData;
+    /**
+     * Pause in milliseconds before a continuous run reopens the scanner. It leaves time to read
+     * the toast and to move the camera away from the code that was just read.
+     */
+    private static final long REOPEN_SCAN_DELAY = 1200;
+    /**
+     * True from a long press on the scan button until the run is ended. Only while it is true does
+     * a settled scan reopen the scanner.
+     */
+    private boolean mContinuousScan;
+    /**
+     * Products counted or scanned in during the current run, shown when the run ends.
+     */
+    private int mContinuousScanNum;
+    /**
+     * Kept in a field so a pending reopening can be cancelled.
+     */
+    private final Runnable mReopenScan = this::reopenScan;
 
     /**
      * Registered as a field initializer so it exists before the activity starts, which the
-     * Activity Result API requires. A missing result intent is ignored, and the "result" extra is
-     * turned into a product code before matching.
+     * Activity Result API requires. A missing result intent means the scanner was closed without a
+     * code and ends a continuous run; otherwise the "result" extra is turned into a product code
+     * before matching.
      */
     protected final ActivityResultLauncher<Intent> mLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 if (result.getData() != null) {
                     String scanResult = result.getData().getStringExtra("result");
                     setResultDataByCode(QrCodeRuleUtils.handleStorehouseProductResult(scanResult));
+                } else {
+                    finishContinuousScan();
                 }
             });
 
@@ -120,13 +142,28 @@
     protected void initData(Bundle savedInstanceState) {
         mToolBinding.toolbarContentTitle.setText("扫码盘点");
         binding.clHeader.textScan.setOnClickListener(v -> goScanActivity());
-        binding.btnProfit.setOnClickListener(v -> startPanSurplus());
-        binding.btnSubmit.setOnClickListener(v -> submit());
+        //长按开始连续扫码
+        binding.clHeader.textScan.setOnLongClickListener(v -> {
+            startContinuousScan();
+            return true;
+        });
+        // Both buttons end a continuous run first, so the scanner does not open over what follows.
+        binding.btnProfit.setOnClickListener(v -> {
+            finishContinuousScan();
+            startPanSurplus();
+        });
+        binding.btnSubmit.setOnClickListener(v -> {
+            finishContinuousScan();
+            submit();
+        });
 
         // The adapter is created before EventBus registration because registering delivers any
         // pending sticky events right away on this thread, and both handlers write into mAdapter.
         mAdapter = new InventoryScanAdapter(R.layout.item_inventory_scan, new ArrayList<>());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Working on a row by hand ends a continuous run, so the reply to a saved comment does
+            // not reopen the scanner.
+            finishContinuousScan();
             mProductBean = mAdapter.getData().get(position);
             mPosition = position;
             // Any item click records the current row, but only the menu icon opens the options
@@ -211,8 +248,9 @@
     private void setResultDataByCode(String code) {
         // Matching is by product code. getProductBeanPosCode also sets mProductBean on a hit. A
         // row whose result is null or negative (for example -1 after a loss note) is set to 0 and
-        // submitted; any other value only shows the "already counted" toast. With no match the
-        // code is looked up on the server, and the reply arrives as "product_info_by_code".
+        // submitted; any other value shows the "already counted" toast and lets a continuous run
+        // go on at once, as no reply will follow. With no match the code is looked up on the
+        // server, and the reply arrives as "product_info_by_code".
         if (mSortBean == null) return;
         //先从扫入列表查找，判断是否已盘点
         mPosition = getProductBeanPosCode(code, mAdapter.getData());
@@ -223,6 +261,7 @@
                 productInventory(mProductBean);
             } else {
                 showToast("该物品已盘");
+                continueScan();
             }
         } else {
             getProductInfoByCode(code);
@@ -322,6 +361,7 @@
                 scanBean.setInventoryResult(3);
                 mAdapter.addData(scanBean);
                 binding.recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+                if (mContinuousScan) mContinuousScanNum++;
                 mIsPostBackData = true;
                 setResultProduct();
             }
@@ -481,9 +521,78 @@
         });
     }
 
+    /**
+     * Opens the scanner for a single code. A continuous run is ended first, so its pending
+     * reopening cannot launch a second scanner.
+     */
     protected void goScanActivity() {
+        finishContinuousScan();
+        openScanner();
+    }
+
+    private void openScanner() {
         Intent intent = new Intent(getContext(), ScanActivity.class);
         mLauncher.launch(intent);
+    }
+
+    /**
+     * 开始连续扫码
+     */
+    private void startContinuousScan() {
+        // Without a category every scanned code is dropped, so a run could never go on.
+        if (mSortBean == null) {
+            showToast("暂无盘点分类");
+            return;
+        }
+        // A run that stalled, for example on a failed request, is resumed with its tally kept.
+        if (!mContinuousScan) {
+            mContinuousScan = true;
+            mContinuousScanNum = 0;
+        }
+        binding.recyclerView.removeCallbacks(mReopenScan);
+        showToast("连续扫码中，关闭扫码页面即可结束");
+        openScanner();
+    }
+
+    /**
+     * Called once a scanned code is settled, that is after its toast or its server reply, so the
+     * next scan cannot change mPosition while a reply is still expected. Does nothing outside a
+     * continuous run.
+     */
+    private void continueScan() {
+        if (!mContinuousScan) return;
+        binding.recyclerView.removeCallbacks(mReopenScan);
+        binding.recyclerView.postDelayed(mReopenScan, REOPEN_SCAN_DELAY);
+    }
+
+    /**
+     * Runs after the pause. If the user has left the screen meanwhile, the run ends instead of
+     * opening the scanner from the background.
+     */
+    private void reopenScan() {
+        if (!mContinuousScan) return;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            openScanner();
+        } else {
+            finishContinuousScan();
+        }
+    }
+
+    /**
+     * 结束连续扫码，提示本次处理数量
+     */
+    private void finishContinuousScan() {
+        if (!mContinuousScan) return;
+        mContinuousScan = false;
+        binding.recyclerView.removeCallbacks(mReopenScan);
+        showToast("连续扫码结束，本次共处理" + mContinuousScanNum + "件物品");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the flag is cleared: a reopening that is still pending then returns at once.
+        mContinuousScan = false;
+        super.onDestroy();
     }
 
     /**
@@ -518,6 +627,7 @@
      * up after this one finishes.
      */
     protected void back() {
+        finishContinuousScan();
         if (mIsPostBackData) {
             InventoryScanEvent event = new InventoryScanEvent(mSortBean);
             EventBus.getDefault().postSticky(event);
@@ -533,6 +643,8 @@
         if ("product_info_by_code".equals(response.getRequestTag())) {
             ProductBean productBean = (ProductBean) response.getData();
             setResultData(productBean);
+            // Refused products continue the run as well; their toast stays readable meanwhile.
+            continueScan();
         } else if ("inventory_shift".equals(response.getRequestTag())) {
             mProductBean.setInventoryResult(0);
             //更新为已盘点状态
@@ -543,6 +655,8 @@
             binding.recyclerView.scrollToPosition(mPosition);
             mIsPostBackData = true;
             setResultProduct();
+            if (mContinuousScan) mContinuousScanNum++;
+            continueScan();
         } else if ("inventory_edit_info".equals(response.getRequestTag())) {
             showToast("提交成功");
             // After a successful submit the screen closes through back(), posting changes if any
